The tests that expect a toast each wait for the exact message and then assert the same message again, so every such check repeats the literal and the whole toast lookup. The two copies can drift apart, and the reason the wait matches the exact text is explained in only one of the two places. Checking an expected toast should be a single clear statement. It should keep the same strictness and the same failure message.

Two tests check a toast today. The login test does it after a wrong password and expects "密码错误". The password-change test does it after a wrong old password and expects "原密码错误". Both use the same two-line idiom. First, TestBackend.await polls a lambda that compares the literal against ShadowToast.getTextOfLatestToast(). Then assertEquals compares the same literal against the same call. Only the login test carries the comment explaining that the exact-text match keeps an earlier toast from ending the wait. The change test relies on the same reasoning without stating it.

The awkwardness is the duplication. The message appears twice per check, once inside a lambda and once in the assertion. If someone edits one copy and not the other, the check breaks in a confusing way. For example, suppose the await text becomes "原密码不正确" while the assertion keeps "原密码错误". Then the wait never sees its text, while the assertion describes a different expectation. Folding both steps into one small private static helper next to type() gives each test a single line like toastShows("原密码错误"). The literal is written once, and the explanation of the exact match lives in the helper's javadoc, where it covers every caller.

I keep the assertion inside the helper rather than relying on the wait alone. How TestBackend.await ends on a timeout probably depends on its own implementation, which I have not checked. The assertEquals guarantees a readable expected/actual failure either way. It does exactly what the two tests do today, so no check is loosened. The helper declares throws InterruptedException, as logsIn already does around its own await call. Both test methods declare throws Exception, so the call sites compile unchanged. The lambda captures the message parameter, which is effectively final.

Take a wrong password in the login test. Today the test waits until the latest toast equals "密码错误" and then asserts equality with "密码错误". Under the helper, toastShows("密码错误") performs the same wait with the same string and the same assertion. If the backend instead showed "用户不存在", both versions keep polling until await gives up. The assertion would then report expected "密码错误" and actual "用户不存在". The password-change case maps the same way for "原密码错误". Behaviour, ordering and messages stay identical. Only the way the check is written changes.

Nothing outside the file depends on these private lines. The comment in the change test about the backend's refusal coming back as a toast stays accurate. The comment about the exact match moves into the helper's javadoc, so it no longer sits above a line it does not describe. Other repeated patterns exist, such as reading edPassword back from the login screen. They serve a different purpose, so I leave them alone rather than widen this beyond the toast checks.

@@ -64,6 +64,15 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest toast reads exactly message, then asserts it. The wait matches the
+     * exact toast text, so a toast shown earlier cannot end it.
+     */
+    private static void toastShows(String message) throws InterruptedException {
+        TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps login with the parent's mobile and the password the login screen holds, picks the first child and asserts the main screen starts. */
     private static void logsIn(LoginActivity login) throws InterruptedException {
         type(login, R.id.edMobile, "13800138000");
@@ -85,9 +94,7 @@
         type(login, R.id.edMobile, "13800138000");
         type(login, R.id.edPassword, "wrong");
         click(login.findViewById(R.id.btnLogin));
-        // The wait matches the exact toast text, so an earlier toast cannot end it.
-        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        toastShows("密码错误");
 
         // The same login screen is reused. logsIn types the mobile again and keeps this password.
         type(login, R.id.edPassword, "123456");
@@ -141,8 +148,7 @@
         type(update, R.id.edNewPassword, NEW_PASSWORD);
         type(update, R.id.edInputAgain, NEW_PASSWORD);
         click(update.findViewById(R.id.confirmPassword));
-        TestBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        toastShows("原密码错误");
 
         type(update, R.id.edOldPassword, "123456");
         click(update.findViewById(R.id.confirmPassword));
